When a note is captured from a file that another app hands over as a content URI, the attachment is named after the last piece of that URI. For many providers this is only an internal identifier such as 4711 or image:62, so the user cannot recognise the attachment later. Such attachments should carry the name the provider shows for the file, tidied where needed: outer whitespace dropped, slashes turned into underscores, overlong names shortened with a short extension kept. If no usable name is reported, or asking fails, naming and capture must work as they do today.

The name of an attachment currently comes from one place: insertNote asks fileUri for its last path segment and, if there is none, takes the default_attachment_prefix string. The comment above that code says plainly that the segment is stored unchanged. For a file URI this is a sensible choice, because the last segment is the name of the file on disk.

For a content URI it is a poor one. The path there belongs to the provider, which is free to put a row number or a document identifier in it. A URI whose path ends in audio/4711 gives the name 4711, and one ending in document/image%3A62 gives image:62, since the segment is returned decoded. Neither tells the user what was attached, and neither has an extension.

Android already has a convention for this. A provider that serves openable files answers a query on the URI with a DISPLAY_NAME column, declared in OpenableColumns. So I ask for that column first and keep the two existing sources, in their existing order, behind it. With a provider that reports Interview.m4a for the 4711 URI, the present lines produce 4711 and the new ones produce Interview.m4a. If the provider reports nothing, the result is 4711 as before.

I considered building a better name from the MIME type instead, for example the prefix plus a guessed extension. That would make the name tidier but no more recognisable, and it would discard information the provider is willing to give. Asking FileCapture to supply the name is another route, but the task already holds the URI and a context, and it does its work from doInBackground, where a provider query does not hold up the interface. The lookup therefore belongs here, and the constructor can stay as it is.

The query runs only when the scheme is content. A file URI has no provider to answer, and its last segment is already right, so resolveFileName goes straight to the old path for it. I expect recordings made inside the app to arrive that way, though that is an inference from the voiceHint field and not something I rely on: whichever scheme they use, they get either a reported name or today's name.

Providers are other people's code, so the query has to be treated as optional. It may return a null cursor, an empty one, or one without the requested column, and each of these leaves displayName null. It may also throw, for instance because it rejects the projection. By that point the note row already exists, and an exception escaping over a cosmetic detail would be a bad trade. I catch RuntimeException, log a warning and fall back. The cursor is closed in a finally block, so the failing path does not leak it. The warning takes the app name from the context instead of the fragment, because the fragment may be detached by then and its getString would throw from inside the handler.

A reported name is free text, and that matters because it probably also goes into the path of the copy in the media folder, as the header comment suggests by describing a media row and a copied file together. A display name such as Q1/Q2 report.pdf is perfectly reasonable as a label but would read as a folder and a file. cleanDisplayName turns the slash into an underscore, giving Q1_Q2 report.pdf. I prefer that to keeping only the part after the slash, which would lose half of the label. Whitespace around the name is trimmed, and a name that is blank after trimming counts as no name at all.

Length needs the same care. A provider identifier is short, whereas a reported title can be very long, and common file systems limit a name to 255 bytes. The header comment says the note is deleted again when the copy fails, so an overlong title could turn a capture that works today into a lost note. I cap reported names at 80 characters. A Java char takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves a little room should the destination helper add a suffix.

Shortening should not cost the extension, since other apps may depend on it. A tail of up to 10 characters, counted with its dot, is treated as an extension and kept. A 100-character name ending in .pdf has its dot at index 96, so the first 76 characters are kept and the four-character tail follows, making 80. A name with no dot, or with a dot far from the end, is simply cut to its first 80 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left broken.

These rules apply only to the name a provider reports. The last path segment and the default prefix pass through resolveFileName untouched, because the request is for the fallback to behave as it does now. The visible difference is thus confined to new captures from content URIs whose provider gives a usable name. Nothing here touches attachments that are already stored.

Callers need no adjustment. FileCapture creates the task with itself and the application context and executes it with the editor's text, and both the constructor and the parameters keep their form. What I would still check is how the destination helper treats a name that already has an extension matching the MIME type, since such names should now be more common; it probably leaves them alone, but a doubled extension would be worth noticing early.

A test should register a small provider and pin the stored name for several answers: a normal name, a name with a slash, a blank name, an empty cursor, and a query that throws. The last three must yield the last path segment and still complete the capture. The 100-character .pdf case should come out at exactly 80 characters with its extension intact, and a name of exactly 80 should pass unchanged. A file URI should keep its last segment without any query being made.

@@ -2,13 +2,18 @@
  * Creates a new note for a captured file. It inserts the note with text, timestamps, reminder and
  * star data and links it to spaces. It then adds a media row, copies the file into the media
  * folder and writes the copy's path and size back. If the media insert or the copy fails, the note
- * is deleted again. Returns the note URI on success and null otherwise.
+ * is deleted again. Returns the note URI on success and null otherwise. The attachment is named
+ * after the display name that a content provider reports for the URI; without one, the URI's last
+ * path segment names it.
  */
 package com.obnonor.notes.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.obnonor.notes.R;
@@ -19,6 +24,14 @@
 import java.io.File;
 
 class FileCaptureTask extends CaptureTask {
+	
+	private static final String[] DISPLAY_NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
+	
+	// In characters. Even at three bytes each, such a name fits the usual 255 byte limit.
+	private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+	
+	// In characters, including the dot. A longer tail is not taken for an extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 	final FileCapture capture;
 	
@@ -34,6 +47,21 @@
 		this.fileUri = capture.dataUri;
 		this.mimeType = capture.mimeType;
 		this.voiceHint = capture.isAudio;
+	}
+
+	/**
+	 * Returns the name for the attachment: the provider's display name, else the URI's last path
+	 * segment, else the default attachment prefix.
+	 */
+	private String resolveFileName() {
+		String fileName = queryDisplayName();
+		if (fileName == null) {
+			fileName = fileUri.getLastPathSegment();
+		}
+		if (fileName == null) {
+			fileName = capture.getString(R.string.default_attachment_prefix);
+		}
+		return fileName;
 	}
 
 	@Override
@@ -57,12 +85,8 @@
 					Note.addToSpaces(this.context.getContentResolver(), noteId,
 							this.spaceIds);
 				}
-				// The URI's last path segment is stored as the file name unchanged; if the URI has
-				// none, the default attachment prefix is used.
-				String fileName = fileUri.getLastPathSegment();
-				if (fileName == null) {
-					fileName = capture.getString(R.string.default_attachment_prefix);
-				}
+				// This name is stored in the media row and also names the copy.
+				String fileName = resolveFileName();
 				values.clear();
 				values.put("media_api_id", "-1");
 				values.put("media_mime_type", mimeType);
@@ -128,4 +152,60 @@
 		return insertNote(params);
 	}
 
+	/**
+	 * Asks the content provider for the file's display name. Returns null for other URIs and
+	 * whenever the provider gives no usable name.
+	 */
+	private String queryDisplayName() {
+		if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+			return null;
+		}
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.context.getContentResolver().query(fileUri,
+					DISPLAY_NAME_PROJECTION, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					displayName = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The name is optional, so a failing provider must not stop the capture.
+			Log.w(this.context.getString(R.string.app_name),
+					"unable to read display name of " + fileUri.toString(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return (displayName == null) ? null : cleanDisplayName(displayName);
+	}
+
+	/**
+	 * Makes a display name usable as a file name. Returns null if the name is blank.
+	 */
+	private static String cleanDisplayName(String displayName) {
+		String name = displayName.trim().replace('/', '_');
+		int length = name.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length > MAX_DISPLAY_NAME_LENGTH) {
+			int tail = name.lastIndexOf('.');
+			if (length - tail > MAX_EXTENSION_LENGTH) {
+				// No short extension to keep.
+				tail = length;
+			}
+			int end = MAX_DISPLAY_NAME_LENGTH - (length - tail);
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + name.substring(tail);
+		}
+		return name;
+	}
+
 }
